Converting a stored VisualState value into a set of constants quietly throws away any bits that neither Normal nor Disabled covers. A value of 7 comes back as {Normal, Disabled} and a value of 2 as an empty set, so converting the set back to a value gives 5 or 0 instead. Values that cannot be fully represented should be rejected, as single-constant conversion already does, rather than losing bits.

In `toSet` a working copy `v` starts from `e.mValue`. The loop tests each constant's integer against `v` and subtracts the integer whenever the constant is added to the set. After the loop `v` therefore holds exactly the bits that no constant claimed. The method then returns the set without ever looking at `v`, so the subtraction does nothing. Whatever is left over is dropped without any sign. The comment above the method even records that 2 gives an empty set.

Two examples show the loss. For 7, Normal tests 1 & 7 = 1, joins, and `v` becomes 6. Disabled tests 4 & 6 = 4, joins, and `v` becomes 2. The result is {Normal, Disabled}, and `fromSet` on that set ORs 1 | 4 back to 5, not 7. For 2, neither test matches, the set is empty, and `fromSet` gives 0. In both cases a value goes in, a different value comes out of the round trip, and no caller is told. `getFlags` hands out the same lossy result because it simply returns `toSet(this)`.

The code already has a convention for values it cannot map. `toEnum` throws `IllegalArgumentException` when no constant's integer matches. I want `toSet` to follow it: once the loop is done, a non-zero `v` means the value holds bits outside the constants, and the method throws the same exception type with no message, the way `toEnum` does. I prefer this to masking the input with 1 | 4 up front, because masking would only make the bit loss deliberate rather than visible. I also prefer it to keeping the leftover bits somewhere, because an `EnumSet` of two constants has no place to put them. Checking `v` also finally gives the subtraction a purpose, so nothing new has to be tracked.

Edge cases. An input of 0 still passes both tests as non-matching, leaves `v` at 0 and returns an empty set, as it does today. That matters because the no-argument constructor produces 0. The inputs 1, 4 and 5 all reduce `v` to 0 and return the same sets as now. Only values with bits outside 1 and 4 change: 2, 3, 6, 7, negative numbers and so on now throw from `toSet`, and so from `getFlags`. That is the one change callers can notice. Callers probably reach this through the `System.Enum` base type, and anything that relied on the empty set for such values has to be checked. The comment above `toSet` describes 2 as giving an empty set, so it must be rewritten to say which inputs still yield sets and which now throw.

A test should pin down the following. 5 gives {Normal, Disabled}, 4 gives {Disabled} and 0 gives an empty set. 2 and 7 throw `IllegalArgumentException`. For every value that does not throw, `fromSet(toSet(x))` returns the same integer.

@@ -92,7 +92,9 @@
 
 		/**
 		 * Tracing 5: Normal tests 1 & 5 = 1, so it joins and v drops to 4; Disabled tests 4 & 4 =
-		 * 4 and joins too. 4 gives {Disabled}, and 2 gives an empty set.
+		 * 4 and joins too, leaving v at 0. 4 gives {Disabled}, and 0 gives an empty set. Bits that
+		 * no constant claims stay in v, so values such as 2 or 7 throw IllegalArgumentException,
+		 * as toEnum does for values it cannot map, instead of silently losing those bits.
 		 */
 		static public EnumSet<VisualState> toSet(VisualStateValue e) {
 			VisualState[] enumConstants = VisualState.values();
@@ -108,6 +110,10 @@
 					v -= constant.mUnderlyingValue.mValue;
 					set.add(constant);
 				}
+			}
+
+			if (v != 0) {
+				throw new IllegalArgumentException();
 			}
 
 			return set;
